`collectRunnerNotes` returns an empty list when the runner passed in is an older copy of one in the list, for example one taken before selections were cleared or live data was merged. A coupled or field runner then silently loses the program numbers it shares a betting interest with. The helper should recognise the same runner whatever has changed on it since, and base its answer on the coupling, field status and betting interest that the list currently holds. A runner that is really absent should still give an empty list, and the comments should describe the new matching.

`collectRunnerNotes` starts with `if (!contains(runner)) return listOf()`. `contains` on a list compares with `equals`, and the KDoc says as much: membership uses `Runner` equality. The question the helper needs to ask is whether this horse is in the list. The question it actually asks is whether an object with exactly the same values is in the list, and those two questions have different answers as soon as one copy is updated.

The helpers in this file produce such copies themselves. `resetRunners` calls `it.copy(selectedIndexes = emptySet())`, so `Runner` has a `copy` that takes `selectedIndexes`, and it is therefore almost certainly a data class whose generated equality includes that property. `mergeLiveModels` returns `runner.withLiveData(this)` for each runner with a matching live entry, and that result probably differs from its source whenever the live data differs. After either call, a caller that still holds the earlier `Runner` and asks the new list for its notes can get nothing back.

The failure is silent. An empty list is also the correct answer for a runner that is neither coupled nor part of the field, so the caller cannot tell "no shared interest" from "your copy is out of date". For a bettor those mean different things, because a coupled entry shown without its partners looks like a single horse.

Take a list holding "1" with `runnerId` 101 and "1A" with `runnerId` 102, both coupled, both with `bettingInterest` 1, neither scratched. A screen keeps its copy of "1" with a non-empty `selectedIndexes`, and the list then goes through `resetRunners`. Calling `collectRunnerNotes` on the new list with the kept copy fails the `contains` check today and returns an empty list. When the lookup compares `runnerId`, 101 matches the first entry, that entry is coupled, and the result is "1" and "1A".

The key to use is already in the file. `mergeLiveModels` pairs a live entry with a runner through `live.startId == runner.runnerId`, so `runnerId` is what identifies a start here. I add a small private lookup, `findEntryOf`, which returns the first entry with the same `runnerId` or null. Taking the first match follows the rule `mergeLiveModels` applies to live entries. If a list ever held two entries with one `runnerId`, the first would decide, but I take ids to be unique within a race.

I considered normalising both sides before comparing, for instance by clearing `selectedIndexes` on the argument and on every entry. That would repair the `resetRunners` case and leave the live merge broken, and it would need extending each time `Runner` gained another changing property. Changing `Runner.equals` to look only at the id would be worse, because list diffing and other code probably rely on a changed runner being unequal to its older copy. Comparing one stable property inside this helper avoids both problems.

Finding the entry raises a second question: whose flags should count? The present code reads `isCoupled`, `isField` and `bettingInterest` from the argument, which is harmless while the argument has to equal an entry. Once an older copy is accepted, its values may disagree with the list. The program numbers are collected from the list, so the interest used to select them should come from the list too. I therefore read all three properties from the entry that was found, and the argument serves only as the key.

A second example shows why this fits scratches. Suppose a live merge marks "1A" as scratched while the caller still holds the unscratched copy, and `showScratched` is false. Today the stale copy is not contained, so the result is empty. With the new lookup, entry 102 is found, its interest 1 is passed to `collectPostNotes`, and the result is just "1", because the list's own "1A" is scratched and hidden. The outdated scratch flag on the argument has no influence.

Calls that work today keep their answers as long as ids are unique in the list. An argument equal to an entry has the same `runnerId`, the same coupling flags and the same interest, so it selects the same entry and reaches `collectPostNotes` with the same number. A runner whose id does not occur still gives an empty list, and so does one whose entry is neither coupled nor in the field. The signature and the default of true for `showScratched` are not touched, so no call site has to change.

The merge itself needs no new logic. It only replaces a runner when the live entry's `startId` equals that runner's `runnerId`, so there is no reason for `withLiveData` to give the result a different id. That still has to be checked in `withLiveData`, since the new lookup depends on the id surviving the merge. Nothing similar arises for `resetRunners`, whose `copy` call names only `selectedIndexes`.

The comments have to follow. The sentence about `Runner` equality becomes false, so the KDoc of `collectRunnerNotes` now says that the id is the key and that the flags come from the list, with a short example in the style used elsewhere in the file. The header states the rule once, and the comments on `resetRunners` and `mergeLiveModels` warn that their results can be unequal to the runners they came from. Those are the two places where someone would otherwise write another equality check.

A test should build a coupled pair, keep a copy with a selection, run the list through `resetRunners`, and expect both program numbers for the kept copy. A second case should change `bettingInterest` or `isCoupled` on the argument only and expect the list's values to win. A third should scratch the partner in the list alone and check the result for both values of `showScratched`. Two cases guard the empty results: a runner with an unknown `runnerId`, and an uncoupled runner outside the field that is found by id.

@@ -3,6 +3,9 @@
  * RaceStats, turn angle flags into string resource ids, collect program numbers sharing a betting
  * interest, and merge live entries by runner id. The receiver is never mutated; each helper
  * returns a new list or a copy.
+ *
+ * Such a copy can differ from the runner it was made from, so a runner is looked up by its
+ * runnerId and not by equality.
  */
 package app.racing
 
@@ -12,6 +15,7 @@
 fun List<Runner>.resetRunners(): List<Runner> {
     return map {
         // Returns copies with selectedIndexes set to emptySet(); the receiver list is left unchanged.
+        // A runner that had selections is not equal to its copy, but both have the same runnerId.
         it.copy(selectedIndexes = emptySet())
     }
 }
@@ -76,15 +80,22 @@
 }
 
 /**
- * Membership uses Runner equality. A runner that is absent from the list, or is neither coupled
- * nor part of the field, gives an empty list. Otherwise the result includes the runner's own
- * program number unless it is scratched and hidden.
+ * The runner is found by runnerId and not by equality, so a copy taken before resetRunners or
+ * mergeLiveModels still finds its entry. The coupled and field flags and the betting interest are
+ * read from the entry in this list; the runner passed in serves only as the key.
+ *
+ * A runner whose runnerId is absent from the list, or whose entry is neither coupled nor part of
+ * the field, gives an empty list. Otherwise the result includes the entry's own program number
+ * unless that entry is scratched and hidden.
+ *
+ * Example: the list holds "1" and "1A", both coupled with interest 1 and not scratched. Calling
+ * with an older copy of "1" that still has selections gives ["1", "1A"].
  */
 fun List<Runner>.collectRunnerNotes(runner: Runner, showScratched: Boolean = true): List<String> {
-    if (!contains(runner)) return listOf()
-    return when (runner.isCoupled || runner.isField) {
+    val entry = findEntryOf(runner) ?: return listOf()
+    return when (entry.isCoupled || entry.isField) {
         false -> listOf()
-        true -> collectPostNotes(runner.bettingInterest, showScratched)
+        true -> collectPostNotes(entry.bettingInterest, showScratched)
     }
 }
 
@@ -102,6 +113,9 @@
  * Each runner takes the first live entry whose startId equals its runnerId, so later duplicates
  * are ignored. Runners without a match are returned as they are. Each runner scans the whole
  * models list.
+ *
+ * A merged runner can stop being equal to the one it came from, so code that kept the older copy
+ * has to match it by runnerId.
  */
 fun List<Runner>.mergeLiveModels(models: List<EntriesLiveResponse>): List<Runner> {
     return map { runner ->
@@ -112,3 +126,14 @@
         } ?: runner
     }
 }
+
+/**
+ * Gives the entry of this list that has the same runnerId as the given runner, or null when there
+ * is none. The other properties may differ between the two. The first match wins, as it does for
+ * live entries in mergeLiveModels.
+ */
+private fun List<Runner>.findEntryOf(runner: Runner): Runner? {
+    return firstOrNull { entry ->
+        entry.runnerId == runner.runnerId
+    }
+}
